Saving the profile while a picked avatar or cover is still on its way to storage sends the profile without that image's hash, so the user loses the picture although the save looks successful.

A save made during an upload should show the loading view, wait for every picked image, and then go out with all the hashes. If an image fails, the waiting save should be cancelled and the form handed back. An upload response that carries no usable hash should count as a failed upload, with the usual image error and failure message, and leave any earlier hash alone.

The weakness is stated in the class comment itself: confirm sends whatever hashes are held at that moment, so the upload response must arrive before confirm if its hash is to be included. Nothing in confirm enforces that. After the nickname and avatar checks it goes straight on to turn a null coverHash into an empty string, show the loading view and send.

The window is a real one. Picking an image starts getPolicyAndUploadFile, which first asks for a policy and only uploads in that request's onCompleted. The loading view for an upload is shown in uploadFile, after the null check on the file, so during the policy request this class puts nothing on screen that would hold the user back. The isAvatar check does not help either: it only reflects what the caller reports, and a picture that is already displayed probably counts as set whether or not its hash has come back.

Take a first avatar, type 1, followed at once by confirm with student 7, nickname "sky", gender 1 and isAvatar true. Under the present lines both checks pass, coverHash becomes an empty string, and the profile goes out while avatarHash is still null. The upload may succeed a moment later and fill avatarHash, but by then nobody sends it. With the new behaviour the count of pending uploads is 1 when confirm runs, so the save is stored and the loading view appears. When the response delivers a hash, the count falls to 0 and the same three values are sent with avatarHash filled.

One option is to refuse the save with a message while an upload is running. That is smaller, but it makes the user guess when to press again, and it needs a text that the app may not have. Waiting fits what the user meant: the form is complete, only the network is behind. It also reuses the loading text that confirm already shows.

To wait correctly I need to know when an image is truly finished, and that spans two requests. I count an image once, from the moment it is accepted until its upload ends in success or failure. A count suits this better than a flag per type, because the same type can be picked twice in a row, and the first one finishing must not announce that the second is done.

The retry makes the counting delicate. When the policy comes back empty, onCompleted calls getPolicyAndUploadFile again, and counting on entry to that method would count one image twice and leave the save waiting forever. So the public method checks the type, counts and hands over to a private requestPolicy, and the retry calls requestPolicy. A type other than 1 or 2 still returns before anything is counted. The bound on retries, through requestPolicyTime, is untouched.

uploadFile needs the same split. It is an overriding public method, so a screen may call it directly, and such an upload deserves to be waited for as well. It counts and then calls a private sendFile, which holds the existing body. The policy path goes to sendFile directly, since its image is already counted. Both public signatures stay as they are, and so does the constructor, which EditInfoActivity calls with itself as the view.

Every way out must then close the count exactly once. There are five: the second empty policy, an error on the policy request, a null file, an error on the upload, and the upload's completion. Each calls endUpload with whether the image made it. A first empty policy is not a way out, because the retry continues for the same image. Missing one of these would leave the loading view up with a save that never leaves, so this is the part I want to check most carefully.

On failure I drop the waiting save instead of sending it without the picture. Sending would recreate the very loss I am fixing, only later. The failing paths already show their own message or go through handleError, so endUpload only has to hide the loading view and leave the form to the user. If another image is still uploading at that point it carries on, and a fresh confirm waits for it in the usual way.

Completion alone is not proof of success. Today malformed JSON is caught and only printed, after which onCompleted runs as if all were well. A body such as {"data":{}} is worse: optString yields an empty string, and that overwrites avatarHash. If the waiting save treated either as success, it would go out without a usable hash. I therefore remember in the subscriber whether a non-empty hash arrived, and onCompleted reports the image error and the existing upload_avatar_failed text when none did.

With that body and an earlier avatarHash of "a1", the present lines leave avatarHash empty. The new ones leave "a1" in place, show the failure and cancel any waiting save. A body with no data object at all currently calls optString on null, which the catch for JSONException does not cover, and the library probably routes that to onError. Treating it as a missing hash gives the same plain failure as the other unusable responses.

Two images at once need some care with the loading view. Say avatar and cover are both uploading, the count is 2, and a save is waiting. When the avatar ends, its onCompleted calls showContent, which would uncover the form while the save still waits. So endUpload, seeing a waiting save and a count of 1, shows the loading view again. When the cover ends with "c9", the count reaches 0 and the save goes out with both hashes. If confirm does get called a second time while one is waiting, the later values replace the earlier ones, so only one request is sent.

I keep the waiting save as a Runnable that captures the student id, nickname and gender, and clear the field before running it so it cannot fire twice. The sending itself moves into sendProfile, which fills in the empty coverHash at sending time. That matters: done earlier, it would be harmless but misleading, since the cover may still be coming. No locking is needed, because the callbacks are delivered on the main thread and confirm is presumably called from there too.

Tests should pin the order of events with controllable responses. A confirm during the policy request must send nothing until the hash arrives, then exactly one request carrying it. An empty first policy followed by a good one must still release the save. Each failing exit should cancel the save and hide the loading view, and a later confirm with nothing pending must go out at once. I would add the two-image case and a response with an empty hash, checking that the earlier hash survives.

@@ -1,10 +1,11 @@
 /*
  * Edits a user's profile in three steps: it requests an upload policy, posts an avatar or cover
  * image to the policy's URL, and sends the nickname, gender and image hashes to the student API.
- * getPolicyAndUploadFile stores the policy in mPolicyData, and its onCompleted then calls
- * uploadFile, which reads that policy and saves the hash from the upload response into avatarHash
- * or coverHash. confirm sends whatever hashes are held at that moment, so an image's upload
- * response must arrive before confirm if its hash is to be included. Every request is added to
+ * getPolicyAndUploadFile requests the policy, which is stored in mPolicyData; sendFile then reads
+ * that policy and saves the hash from the upload response into avatarHash or coverHash.
+ * pendingUploads counts the images that are still on this way. While there are any, confirm only
+ * keeps the save in heldConfirm; endUpload sends it once the last image has its hash, or drops it
+ * when an image fails. Every request is added to
  * mSubscription, and each callback runs on the Android main thread.
  */
 package com.galvetix.galvetix_android.account.profile.editinfo;
@@ -68,10 +69,20 @@
      */
     private String avatarHash;
     /**
-     * Stays null until a cover upload returns a hash; confirm replaces null with an empty string
-     * so the cover is optional.
+     * Stays null until a cover upload returns a hash; sendProfile replaces null with an empty
+     * string so the cover is optional.
      */
     private String coverHash;
+    /**
+     * Number of images whose upload has not ended yet, counted once per image from the policy
+     * request (or a direct uploadFile call) until endUpload. Only used on the main thread.
+     */
+    private int pendingUploads = 0;
+    /**
+     * The save that confirm was asked for while images were still uploading; null when no save is
+     * waiting.
+     */
+    private Runnable heldConfirm;
 
     public EditInfoPresenterImpl( EditInfoView mView ) {
         this.mView = mView;
@@ -83,6 +94,15 @@
         if ( type != 1 && type != 2 ) {
             return;
         }
+        pendingUploads++;
+        requestPolicy(file, type);
+    }
+
+    /**
+     * Requests the policy for an image that is already counted in pendingUploads, so the retry can
+     * call it again without counting the image twice.
+     */
+    private void requestPolicy( File file, int type ) {
         mSubscription.add(
                 ServiceRest.getInstance(mView.getApplicationContext())
                         .getServiceApi()
@@ -96,7 +116,7 @@
                                 // response: non-null means the upload can start and the retry
                                 // count resets.
                                 if ( mPolicyData != null ) {
-                                    uploadFile(file, type);
+                                    sendFile(file, type);
                                     requestPolicyTime = 0;
                                 } else {
                                     // Retry trace: the first empty policy sees 0, starts a new
@@ -107,10 +127,11 @@
                                         mView.uploadImageViewError();
                                         mView.showSnackbarMessage(getString(mView, R.string.upload_avatar_failed));
                                         requestPolicyTime = 0;
+                                        endUpload(false);
                                         return;
                                     }
                                     // 递归获取图片上传策略
-                                    getPolicyAndUploadFile(file, type);
+                                    requestPolicy(file, type);
                                     // The new request's callbacks are delivered later on the main
                                     // thread, so this increment is always seen by the retried
                                     // onCompleted.
@@ -122,6 +143,7 @@
                             public void onError( Throwable e ) {
                                 mView.uploadImageViewError();
                                 handleError(mView, e);
+                                endUpload(false);
                             }
 
                             @Override
@@ -140,8 +162,18 @@
 
     @Override
     public void uploadFile( File file, int type ) {
+        pendingUploads++;
+        sendFile(file, type);
+    }
+
+    /**
+     * Posts an image that is already counted in pendingUploads to the URL of mPolicyData. Every
+     * outcome, including a missing file, is reported to endUpload exactly once.
+     */
+    private void sendFile( File file, int type ) {
         if ( file == null ) {
             mView.showSnackbarMessage(getString(mView, R.string.analays_image_failed));
+            endUpload(false);
             return;
         }
         mView.showLoading(getString(mView, R.string.upload_avatar), getString(mView, R.string.loading));
@@ -185,7 +217,7 @@
                     List<String> response = multiPartUtils.finish();
                     // finish() returns the response as lines, which are joined with no separator,
                     // e.g. two lines "{\"data\":" and "{\"hash\":\"x\"}}" form one JSON string; an
-                    // empty list gives "", and the JSON parse fails and is only logged.
+                    // empty list gives "", the JSON parse fails and the upload counts as failed.
                     String res = "";
                     for ( int i = 0; i < response.size(); i++ ) {
                         res += response.get(i);
@@ -201,10 +233,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
+                    // Set by onNext once the response has delivered a usable hash.
+                    private boolean hashReceived = false;
+
                     @Override
                     public void onCompleted() {
                         // Hides the loading view that was shown before the upload.
                         mView.showContent();
+                        if ( !hashReceived ) {
+                            mView.uploadImageViewError();
+                            mView.showSnackbarMessage(getString(mView, R.string.upload_avatar_failed));
+                        }
+                        endUpload(hashReceived);
                     }
 
                     @Override
@@ -213,21 +253,27 @@
                         mView.uploadImageViewError();
                         mView.showSnackbarMessage(getString(mView, R.string.upload_avatar));
                         handleError(mView, e);
+                        endUpload(false);
                     }
 
                     @Override
                     public void onNext( String s ) {
                         LogUtils.LOGV(TAG, s);
                         try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            jsonObject = jsonObject.optJSONObject("data");
-                            // The avatar (type 1) and cover (type 2) hashes are kept. Malformed JSON
-                            // is only logged, so the hash keeps its earlier value.
+                            JSONObject data = new JSONObject(s).optJSONObject("data");
+                            String hash = data == null ? "" : data.optString("hash");
+                            // Without a hash, as with malformed JSON, the earlier value is kept and
+                            // onCompleted reports the upload as failed.
+                            if ( hash.isEmpty() ) {
+                                return;
+                            }
+                            // The avatar (type 1) and cover (type 2) hashes are kept.
                             if ( type == 1 ) {
-                                avatarHash = jsonObject.optString("hash");
+                                avatarHash = hash;
                             } else {
-                                coverHash = jsonObject.optString("hash");
-                            }
+                                coverHash = hash;
+                            }
+                            hashReceived = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -236,6 +282,32 @@
         mSubscription.add(subscription);
     }
 
+    /**
+     * Ends one counted upload and decides what happens to a waiting save: a failed image drops it,
+     * so that the profile is not saved without the picture, and the last successful image sends it.
+     */
+    private void endUpload( boolean uploaded ) {
+        pendingUploads--;
+        if ( heldConfirm == null ) {
+            return;
+        }
+        if ( !uploaded ) {
+            heldConfirm = null;
+            mView.showContent();
+            return;
+        }
+        if ( pendingUploads > 0 ) {
+            // The finished upload has hidden the loading view, but the save still waits for
+            // another image.
+            mView.showLoading(null, getString(mView, R.string.loading));
+            return;
+        }
+        // Cleared first, so the same save can never be sent twice.
+        Runnable confirm = heldConfirm;
+        heldConfirm = null;
+        confirm.run();
+    }
+
     @Override
     public void confirm( int studentId, String nickName, int gender, boolean isAvatar ) {
         // The nickname must be non-empty and the caller must report that an avatar is set; either
@@ -248,6 +320,25 @@
             mView.showSnackbarMessage(getString(mView, R.string.avatar_cant_be_empty));
             return;
         }
+        if ( pendingUploads > 0 ) {
+            // Some hashes are still missing, so endUpload sends the save later. A repeated confirm
+            // replaces the waiting one.
+            mView.showLoading(null, getString(mView, R.string.loading));
+            heldConfirm = new Runnable() {
+                @Override
+                public void run() {
+                    sendProfile(studentId, nickName, gender);
+                }
+            };
+            return;
+        }
+        sendProfile(studentId, nickName, gender);
+    }
+
+    /**
+     * Sends the profile with the current hashes; called only when no upload is pending.
+     */
+    private void sendProfile( int studentId, String nickName, int gender ) {
         if (coverHash == null) {
             coverHash = "";
         }
